The fade holder can restart its alpha animation but gives callers no way to halt a fade partway or to ask whether one is still running. Callers that want to freeze the fade or skip redundant restarts need that control without detaching the node.

Today the only thing that touches the launched coroutine is restartAnimation. It cancels any job it still holds, then launches a new MergedSuspendLambda and keeps the resulting Job in the private job field. Nothing outside the class can reach that field. A caller therefore has two choices: restart the fade, or leave it alone. It cannot stop a running fade and keep the current alpha. It also cannot tell whether the last launch has finished, so it cannot avoid restarting a fade that is already on its way. Probably the only other way to end the coroutine is detaching the node, which onDetach handles by dropping the reference.

I want a public way to cancel the held job without launching a replacement, plus a query that reports whether the held job is still active. The cancel logic in restartAnimation already does the first half, so I move it into a new stopAnimation method and have restartAnimation call it before launching. That keeps a single place that cancels, and restartAnimation behaves as before. It cancels any previous job, then assigns the freshly launched one. Clearing job to null inside stopAnimation is harmless there, because the launch result overwrites it straight away. I leave onDetach as it is. The node scope already governs the coroutine's life on detach, and changing that is a separate matter.

isAnimating reads job once into a local and returns whether it is non-null and isActive(). A job that ran to completion stays in the field but reports inactive, so isAnimating is false after a fade finishes even without a stop. Calling stopAnimation twice, or before any launch, is a no-op because of the null check. stopAnimation does not touch alpha, so a fade stopped halfway leaves alpha at its intermediate value, and modifyParentData keeps passing that same AnimatableValue to FadeAnimationState. I update the class comment so it describes the new methods.

Take a freshly attached holder whose fade is still running. Today there is no way to ask about it or halt it. With the new methods, isAnimating returns true. After stopAnimation it returns false, job is null, and alpha stays wherever it was. A later restartAnimation launches a new job, and isAnimating is true again. A test should pin down exactly these transitions, and also that restartAnimation still cancels the previous job.

@@ -1,7 +1,9 @@
 /*
  * Acts as a modifier chain node that owns an alpha value starting at 0 and supplies parent data
  * built from it. Attaching calls restartAnimation, which cancels any job it still holds before
- * launching a new coroutine, so only the latest launched job is tracked. modifyParentData keeps
+ * launching a new coroutine, so only the latest launched job is tracked. stopAnimation cancels that
+ * job without launching another, leaving alpha where it stopped, and isAnimating reports whether
+ * the tracked job is still active. modifyParentData keeps
  * the target of any earlier FadeAnimationState and pairs it with the shared alpha. Its spacing
  * value comes from fadeSpec or, when that is null, from the default card insets resolved for the
  * current layout direction.
@@ -65,12 +67,25 @@
     }
 
     public final void restartAnimation() {
+        // Cancelling first keeps two launched animations from driving the same alpha at once.
+        this.stopAnimation();
+
+        this.job = BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergedSuspendLambda(this, null, 0));
+    }
+
+    /**
+     * Cancels the running fade, if any, leaving alpha at whatever value it has reached.
+     */
+    public final void stopAnimation() {
         Job previousJob = this.job;
-        // Cancelling first keeps two launched animations from driving the same alpha at once.
         if (previousJob != null) {
             previousJob.cancel(null);
         }
+        this.job = null;
+    }
 
-        this.job = BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergedSuspendLambda(this, null, 0));
+    public final boolean isAnimating() {
+        Job currentJob = this.job;
+        return currentJob != null && currentJob.isActive();
     }
 }
